Whenever this time screen closes, it sends the current 12-hour time to the watch or quietly skips it. It skips when a zero time was already sent or when no device is connected. Nothing records which of these happened or what value went out, so time-sync problems are hard to trace. Each outcome should be logged.

`sendCurrentTime` runs from `finish()` every time the screen closes, and it has three possible outcomes. It returns early when `pSynced` is false, meaning `sendZeroTime` already sent zero. It does nothing when `DeviceManager.getInstance().getDevice()` is null. Otherwise it builds a `TimeSetRequest` with the seconds into the current 12-hour half and hands it to `setDataConfig` with a bare `SimpleCallback`. None of these paths leaves a trace. The callback discards the result, so the log cannot tell which branch ran or what value the device received.

The file has no logging yet, so I bring in the platform `android.util.Log` with a `TAG` string constant. I keep the logging inside `sendCurrentTime`, because that method is where the decision is made. Logging in `finish()` could only repeat the flag, and it would not know whether a device was present. The file already declares the `statusCallback` field between methods, so putting the `TAG` constant just above `sendCurrentTime` matches that layout.

There are three new log calls. The early return logs at debug level that the send was skipped because zero was already sent. The missing-device case gains an else branch that logs a warning, since a close without a device means the watch never got the time. The send path logs the computed seconds right before the request is built. The value, the request and the callback stay exactly as they are; only logging is added. The misleadingly named local `year` keeps its name, because renaming it is outside this task.

Take a close at 3:25:10 in the afternoon with a device present. Today the device silently receives 12310. With the change, it still receives 12310, and the log shows "sendCurrentTime: sending 12310 seconds". Now take the case where yes was tapped first. `sendZeroTime` clears `pSynced`, and the back handling ends in `finish()`. Today nothing more happens. Afterwards nothing more is sent either, but a debug line records the skip. A test on this path should only check that the request count and values are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,8 +80,11 @@
         }
     };
 
+    private static final String TAG = "TimingTip12Activity";
+
     private void sendCurrentTime() {
         if (!pSynced) {
+            Log.d(TAG, "sendCurrentTime: skipped, zero time was already sent");
             return;
         }
 
@@ -90,11 +94,14 @@
             // Seconds into the current 12-hour half: Calendar.HOUR runs 0 to 11, so 3:25:10 in the
             // afternoon gives 3*3600 + 25*60 + 10 = 12310.
             int year = c.get(Calendar.HOUR) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+            Log.d(TAG, "sendCurrentTime: sending " + year + " seconds");
             TimeSetRequest build = new TimeSetRequest.Builder()
                     .setType(1)
                     .setSeconds(year)
                     .build();
             DeviceManager.getInstance().getDevice().setDataConfig(build, new SimpleCallback<>());
+        } else {
+            Log.w(TAG, "sendCurrentTime: no current device, time not sent");
         }
     }
 
